On the refund request screen, every picture that finishes uploading is attached for good. A thumbnail appears, but tapping it does nothing. Nothing takes its address back out of the list that goes with the request. A user who picks the wrong photo can only leave the screen and start the request again.

Tapping a thumbnail should offer to remove that picture after a confirmation. Once it is removed, the thumbnail should disappear and the next submit should no longer send its address. Picking more pictures afterwards must keep working normally.

Today the picture flow only ever adds. When an upload comes back, the observer on putImage appends the address to mImages, creates an ImageView, adds it to llImages as a 64 dp square and loads the address into it. The submit handler passes mImages straight to refund, so whatever is in that list is what the server receives. The thumbnail has no click listener, and mImages is never shrunk, so a mistaken pick cannot be undone. The only way out is to abandon the form, which also throws away the reason and the remark.

The natural trigger for removal is the thumbnail itself. It is the one thing on screen that stands for a picture, and it already exists in the observer together with the address it shows. I wire a click on it with MyUtils.viewClicks, the helper the screen already uses for tvReason, tvAddImage and tvSubmit. Every tap on this form then behaves the same way, including whatever debouncing that helper probably applies. The click captures both the ImageView and its url, because removal has to touch both the view and the list.

A removal should not happen on a stray tap, because the picture would have to be picked and uploaded again. So the click opens an AlertDialog with a cancel button and a delete button, in the same builder style pickReason already uses. The labels are in Chinese like the rest of the screen's strings. Only the positive button removes anything; cancelling leaves both the list and the row untouched.

Removal drops the address from mImages with List.remove(Object) and the thumbnail from llImages with removeView. I considered removing by index, taking the child's position in llImages as the list position. That assumes llImages holds nothing but these thumbnails, which is probably true but not something this code guarantees. Removing by the captured objects avoids the assumption. If the same address ended up attached twice, remove(Object) drops the first equal entry rather than the one belonging to the tapped view. The two strings are equal, though, so the list still has the same contents and still matches the remaining thumbnails one for one.

There is one edge case worth guarding. If the dialog can be opened twice for the same thumbnail before either is answered, confirming both would remove the address twice. The second removeView would be a no-op, but the second mImages.remove could take out another picture's equal address, or it would find nothing. So removeImage first checks indexOfChild(image) on llImages and returns when the view is already gone. That makes removal idempotent per thumbnail.

The picture already sitting on the server is left alone. There is no delete call on the view model that I could use, and the request simply stops referring to it. The thumbnail is removed locally and the address is no longer submitted; that is all the user needs.

The second place that has to change is the temp file naming in onPermissionsSuccess. It currently builds the name from "refund" plus mImages.size(), and its comment says the count only grows. With removal that stops being true. Suppose two uploads give refund0 and refund1, and the first is removed. The size drops to 1, so the next pick writes to refund1 again, which is the local file of a picture still attached. That is probably harmless once the upload has finished. But reusing names based on a number that now shrinks is fragile, and the comment would be false.

Instead I give the screen a private counter, mPickCount, that grows each time the picker opens and is used as the suffix. The first pick still uses "refund0", so the common case looks the same as before. The names can no longer collide after a removal. A cancelled pick now also consumes a number, which is harmless for temp names. The comment is rewritten to describe the new rule.

Here is an example under the present lines. The user uploads A and then B, so mImages is [A, B] and two thumbnails show. Tapping A's thumbnail does nothing, and submit sends [A, B]. Under the new lines, tapping A's thumbnail and confirming leaves mImages as [B] and one thumbnail, and submit sends [B]. A third pick then uses "refund2", because the picker has opened twice before, whereas the old rule would have produced "refund1".

Here is a second example. The user taps a thumbnail and chooses cancel. mImages and llImages stay exactly as they were, and submit sends the full list as before.

The putImage observer still appends every address it emits. Removal does not detach that observer, so if putImage ever emitted a second value for the same pick, the picture would come back. putImage probably emits once per upload, so I keep the observer as it is rather than holding on to each pick's LiveData. Upload order is unchanged by removal: the remaining addresses keep their relative order in both mImages and the row.

Nothing else about submit changes. It still copies the remark and still sends the shown reason, the type "1" and mImages, which now simply holds only the pictures still attached. I adjust the comments on the class, on mImages and in the submit handler so they mention that the list can shrink. AfterSalesServiceActivity still opens the screen through start with an OrderBean, and that path is untouched.

A test should pin down four things. After a simulated upload, a thumbnail exists and mImages holds its address. Confirming the dialog on that thumbnail empties both. Cancelling leaves both intact. Confirming twice for one thumbnail removes only one entry when two pictures share an address. A further test could check that a pick after a removal asks ImageUtils for a temp path whose suffix is the number of earlier picks, not the current list size.

@@ -43,8 +43,9 @@
 
 /**
  * 申请退款 for the order that an after-sales row hands over: a reason picked from those that
- * RequestRefundViewModel.reason() loaded, a remark, pictures uploaded as they are picked, and the
- * submit, whose accepted request leads to its refund detail.
+ * RequestRefundViewModel.reason() loaded, a remark, pictures uploaded as they are picked (a tap on a
+ * thumbnail offers to take that picture off the request again), and the submit, whose accepted
+ * request leads to its refund detail.
  */
 public class RequestRefundActivity extends PermissionsActivity<RequestRefundViewModel, ActivityRequestRefundBinding> {
 
@@ -60,8 +61,16 @@
      * onActivityResult to read the picked file.
      */
     public ImageUtils mImageUtils;
-    /** The addresses of the uploaded pictures, in the order they were picked. */
+    /**
+     * The addresses of the uploaded pictures still attached, in the order they were picked. A
+     * picture the user removes is dropped from here, so the list can shrink as well as grow.
+     */
     public List<String> mImages = new ArrayList<>();
+    /**
+     * How many times the picker has been opened. It names each temp file, so removing a picture
+     * never makes a later pick reuse the file name of one that is still attached.
+     */
+    private int mPickCount = 0;
 
     /**
      * The bean travels as a Serializable extra under "orderBean", the key initView reads.
@@ -102,7 +111,8 @@
             // carries the box's current text.
             mViewModel.mRefundRemark = mBinding.etRemark.getText().toString();
             // The reason is sent as the text tvReason shows: the description last picked, or the
-            // view's own starting text if nothing was picked.
+            // view's own starting text if nothing was picked. mImages holds only the pictures still
+            // attached, so removed ones are not sent.
             mViewModel.refund(mBinding.tvReason.getText().toString(), AFTER_SALES_TYPE, mImages);
         });
         mViewModel.getRefundLiveData().observe(this, new Observer<Resource<ResultBean>>() {
@@ -163,10 +173,10 @@
     @Override
     public void onPermissionsSuccess() {
         super.onPermissionsSuccess();
-        // Each pick gets a temp file name from the count of pictures uploaded so far; for example,
-        // after two uploads the next file uses "refund2". The count only grows when an upload
-        // returns its address.
-        mImageUtils.showDialog(FileUtils.getInstance().getImageTempFilePath("refund" + mImages.size()), PICK_IMAGE);
+        // Each pick gets its own temp file name from the number of picks so far; for example, the
+        // third time the picker opens the file uses "refund2". The count never shrinks, even when
+        // a picture is removed, so a name is never handed out twice.
+        mImageUtils.showDialog(FileUtils.getInstance().getImageTempFilePath("refund" + mPickCount++), PICK_IMAGE);
     }
 
     @Override
@@ -191,10 +201,40 @@
                     int size = DisplayUtil.dp2px(mContext, 64);
                     mBinding.llImages.addView(image, new LinearLayout.LayoutParams(size, size));
                     MyImageLoader.getBuilder().into(image).load(url).show();
+                    // A tap on the thumbnail offers to take this picture off the request again.
+                    MyUtils.viewClicks(image, o -> confirmRemoveImage(image, url));
                 });
             }
         }
         // Every result still goes to the superclass, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks before taking one uploaded picture off the request. Cancelling leaves the picture
+     * attached; confirming removes it through removeImage.
+     */
+    private void confirmRemoveImage(ImageView image, String url) {
+        new AlertDialog.Builder(this).setTitle("删除图片")
+                .setMessage("确定不再附上这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(image, url))
+                .show();
+    }
+
+    /**
+     * Drops the picture's address from mImages and its thumbnail from llImages, so the next submit
+     * no longer sends it. The copy already uploaded is left where it is.
+     */
+    private void removeImage(ImageView image, String url) {
+        // A thumbnail that is already gone was removed by an earlier confirmation; removing its
+        // address again could take out another picture's equal address.
+        if (mBinding.llImages.indexOfChild(image) < 0) {
+            return;
+        }
+        // remove(Object) drops the first equal address. Entries with the same address are
+        // interchangeable, so the list still matches the thumbnails that remain.
+        mImages.remove(url);
+        mBinding.llImages.removeView(image);
+    }
 }
